The RestPlayer deserializer says almost nothing when input is bad. If the payload, or an entry in friends or followers, is not a JSON object, it quietly builds a player with every field null and empty collections. When a nested value fails to decode (skill, community, country, lastSession, globalStatistics, a friend, a follower or an activity), the exception does not say which key, list index or activities entry was at fault. Non-object input should be rejected with a message that says what was found, and nested failures should name their location.

Today `deserialize` reads the parser's input into a tree and hands that tree to the five extraction steps without checking what it is. Every step uses `node.get(...)`, and for a node that is not an object this returns null. So an array, a string or a number at the root passes through every step without error. The scalars come out null, the embedded objects come out null, and `getArrayIfExists` and `getMapIfExists` return their immutable empty collections. The caller gets a RestPlayer with nothing in it and no hint that the payload had the wrong shape.

The same gap applies inside the lists. Friends and followers go back through the codec as `RestPlayer`. RestPlayer carries `@JsonDeserialize(using = RestPlayerDeserializer.class)`, so each element comes back into this class. A friends entry such as `"bob"` or `12` therefore becomes an empty player inside an otherwise valid list.

The second weakness is where failures are reported. `getEmbeddedObjectIfExists` receives only the subtree, never the key it came from, and `fallBackOnCamelAsObject` calls `treeToValue` directly for the snake key. When a nested decode throws, the exception carries whatever the nested deserializer put in it and nothing from this level. A failing follower looks the same as a failing friend, and a failing activity does not say which map key it sat under. With two lists of players and several embedded objects, that leaves a lot of guessing.

For the root check I want to fail as soon as the tree has been read, before any step runs. The condition is `node == null || !node.isObject()`. The null case covers a codec that returns no tree for empty content. I throw with `JsonMappingException.from(jp, ...)`, which attaches the parser location, and the message says what was found: "no content", "an array", "a string", "a number", "a boolean", "null" or "a non-object value". A small `describeNode` helper builds that wording from the `is...` checks, which exist on every Jackson 2 version. I avoid `getNodeType` for that reason. I chose not to make the root check lenient, for example by returning null for non-objects. That would still lose the information, and RestPlayer has no sensible partial form.

For location I use `JsonMappingException.wrapWithPath`, the mechanism Jackson's own bean deserializers use. It prepends a reference to the exception's path. If the nested exception is already a mapping exception, it keeps that exception along with whatever path it already had, so failures several levels deep (a friend's friend's skill) build a full chain instead of losing the inner part. Catching the exception and throwing a new one with a longer message is the other option. It would bury the original type, and readers of the path would have to parse text instead.

Embedded objects get a key-aware helper, `getEmbeddedFieldIfExists`. It looks up the key, delegates to `getEmbeddedObjectIfExists` and wraps any `JsonProcessingException` with `RestPlayer.class` and that key. Skill, community and country call it directly. `fallBackOnCamelAsObject` now only chooses the key: snake if `node.get(snake)` is non-null, otherwise camel. Then it calls the same helper, so the path names the spelling that was actually read. Decoding is unchanged. A present snake node still goes straight to `treeToValue`, because `getEmbeddedObjectIfExists` does exactly that for a non-null node. An absent camel key still yields null.

For the lists, the loop wraps each element's failure twice: first with the index, then with the tag name. `wrapWithPath` prepends, so that order gives a path that reads field first, then index. The index is `list.size()` at the moment of failure, which equals the element's position because every earlier element has been added. I pass the list under construction as the reference source, so the reference names a list type the way Jackson does for collections. The field-level reference uses `RestPlayer.class`, which the reference formats as the class name.

The activities loop follows the same pattern. The inner wrap uses the map and `entry.getKey()`, and the outer one uses the tag name. The entries come from a HashMap, which does not keep JSON key order. So when several activities are bad, which one is reported first is not defined. That is acceptable because each report still names its own key. I leave alone the fresh `ObjectMapper` that splits the object, since its conversion from an object node to a map of nodes does not fail in practice.

Take the example `{"friends": [{"id": 1}, "bob"]}`. Today the friends list holds two players: one with id "1" and one with every field null. Followers and activities are empty. After the change, the second element reaches `deserialize`, whose tree is a text node, and it throws "Cannot build RestPlayer: expected a JSON object but found a string". The loop wraps that with index 1 and then with "friends". The reference chain therefore probably reads along the lines of RestPlayer["friends"] followed by the list type with [1]; the exact formatting depends on the Jackson version.

A root of `[]` today gives an all-null RestPlayer with three empty collections. After the change it fails with "expected a JSON object but found an array". For `{"skill": ...}` where RestSkill rejects its subtree, the exception type and message stay whatever RestSkill's deserialization produced. The path now also begins with RestPlayer["skill"].

Some things deliberately stay the same. Scalars of the wrong JSON type still read as null, or for a snake key are converted with asText, asInt or asBoolean, as the comments on `extractRegularFields`, `getId` and the fallback helpers describe. That is an intended, documented leniency, not an error path. Missing or non-array lists and missing or non-object maps still give empty collections. A JSON null element inside a list is not handed to this deserializer by the codec, so it probably still yields a null entry. Method signatures keep their `throws` clauses, and `JsonMappingException` is a `JsonProcessingException`.

The visible behaviour change for callers is this. A payload whose root, or whose friends or followers element, is not a JSON object used to produce an empty RestPlayer and now raises a mapping exception. If a server ever sends friends as bare ids, such as `[12, 13]`, that response now fails where it used to yield a list of empty players. That data was unusable anyway, and surfacing it is the point. Exceptions from nested decoding carry extra path references but keep their type and original message. The class comment and the comments on `fallBackOnCamelAsObject` and `getArrayIfExists` need a sentence each so they describe the new failure behaviour.

The only new import is `JsonMappingException`. Tests should pin down the following. Root inputs of an array, a string, a number and a boolean each fail with the matching "found ..." wording. A string element at index 1 of followers reports "followers" and index 1. A bad activity under "week" reports "activities" and "week". A bad `lastSession` under the camel key reports "lastSession", while the same value under the snake key reports "last_session". A valid payload still produces the same player, and a missing skill still gives null.

@@ -5,7 +5,9 @@
  * snake/camel fallback scalars, nested objects, the friends and followers lists, and the
  * activities map. Nested values go back through the parser's codec, so players inside the lists
  * are decoded the way that codec decodes RestPlayer. Absent scalars become null, while absent
- * lists and maps become empty collections.
+ * lists and maps become empty collections. Input that is not a JSON object is rejected, and a
+ * nested value that fails to decode is reported with the key, list index or map key it sits
+ * under.
  */
 package com.ixtabex.play.android.data.net.serializer;
 
@@ -22,6 +24,7 @@
 import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
@@ -50,6 +53,12 @@
 
         ObjectCodec oc = jp.getCodec();
         JsonNode node = oc.readTree(jp);
+
+        // Every step looks fields up by key, which silently yields an empty player for anything
+        // that is not an object, so such input is refused here with what was actually found.
+        if (node == null || !node.isObject()) {
+            throw JsonMappingException.from(jp, "Cannot build RestPlayer: expected a JSON object but found " + this.describeNode(node));
+        }
 
         // The steps write disjoint builder fields, so their order does not change the result. All
         // of them read the same tree, and the parser is passed only for its codec.
@@ -128,10 +137,10 @@
      */
     private void extractEmbeddedObjects(RestPlayerBuilder builder, JsonParser jp, JsonNode node) throws JsonProcessingException {
         builder.lastSession(this.fallBackOnCamelAsObject(jp, "last_session", "lastSession", node, RestSession.class));
-        builder.skill(this.getEmbeddedObjectIfExists(jp, node.get("skill"), RestSkill.class));
+        builder.skill(this.getEmbeddedFieldIfExists(jp, node, "skill", RestSkill.class));
         builder.globalStatistics(this.fallBackOnCamelAsObject(jp, "global_statistics", "globalStatistics", node, RestGlobalStats.class));
-        builder.community(this.getEmbeddedObjectIfExists(jp, node.get("community"), RestCommunityRanking.class));
-        builder.country(this.getEmbeddedObjectIfExists(jp, node.get("country"), RestCountry.class));
+        builder.community(this.getEmbeddedFieldIfExists(jp, node, "community", RestCommunityRanking.class));
+        builder.country(this.getEmbeddedFieldIfExists(jp, node, "country", RestCountry.class));
     }
 
     /**
@@ -201,15 +210,34 @@
 
     /**
      * The snake node is decoded directly. Only if it is absent is the camel node looked up, and
-     * that node may itself be absent and yield null.
+     * that node may itself be absent and yield null. A failure is reported under whichever key
+     * was actually read.
      */
     private <T> T fallBackOnCamelAsObject(JsonParser jp, String snake, String camel, JsonNode node, Class<T> context) throws JsonProcessingException {
-        JsonNode subNode = node.get(snake);
-        if (subNode == null) {
-            return this.getEmbeddedObjectIfExists(jp, node.get(camel), context);
-        } else {
-            return jp.getCodec().treeToValue(subNode, context);
-        }
+        String key = node.get(snake) == null ? camel : snake;
+        return this.getEmbeddedFieldIfExists(jp, node, key, context);
+    }
+
+    /**
+     * Decodes the value under key like getEmbeddedObjectIfExists, and on failure adds the key to
+     * the exception path, e.g. RestPlayer["skill"], so the bad field can be told apart.
+     */
+    private <T> T getEmbeddedFieldIfExists(JsonParser jp, JsonNode node, String key, Class<T> context) throws JsonMappingException {
+        try {
+            return this.getEmbeddedObjectIfExists(jp, node.get(key), context);
+        } catch (JsonProcessingException e) {
+            throw JsonMappingException.wrapWithPath(e, RestPlayer.class, key);
+        }
+    }
+
+    private String describeNode(JsonNode node) {
+        if (node == null) return "no content";
+        if (node.isArray()) return "an array";
+        if (node.isTextual()) return "a string";
+        if (node.isNumber()) return "a number";
+        if (node.isBoolean()) return "a boolean";
+        if (node.isNull()) return "null";
+        return "a non-object value";
     }
 
     /**
@@ -228,7 +256,8 @@
 
     /**
      * A missing or non-array value gives an immutable empty list rather than null. Elements are
-     * decoded in turn, so the list keeps the JSON order.
+     * decoded in turn, so the list keeps the JSON order. An element that fails to decode is
+     * reported with the list's key and its index.
      */
     private <T> List<T> getArrayIfExists(JsonParser jp, JsonNode node, String tagName, Class<T> context) throws IOException {
         JsonNode newNode = node.get(tagName);
@@ -240,7 +269,14 @@
         List<T> list = new ArrayList<>();
 
         for (JsonNode value : newNode) {
-            T newObject = this.getEmbeddedObjectIfExists(jp, value, context);
+            T newObject;
+            try {
+                newObject = this.getEmbeddedObjectIfExists(jp, value, context);
+            } catch (JsonProcessingException e) {
+                // Every earlier element has been added, so the list size is this element's index.
+                JsonMappingException atIndex = JsonMappingException.wrapWithPath(e, list, list.size());
+                throw JsonMappingException.wrapWithPath(atIndex, RestPlayer.class, tagName);
+            }
             list.add(newObject);
         }
 
@@ -271,7 +307,14 @@
         // decoded from that subtree; HashMap does not keep the JSON key order.
         Map<String, T> map = new HashMap<>();
         for (Map.Entry<String, JsonNode> entry : tempMap.entrySet()) {
-            T object = this.getEmbeddedObjectIfExists(jp, entry.getValue(), context);
+            T object;
+            try {
+                object = this.getEmbeddedObjectIfExists(jp, entry.getValue(), context);
+            } catch (JsonProcessingException e) {
+                // A failing value is reported with the map's key and its own entry key.
+                JsonMappingException atKey = JsonMappingException.wrapWithPath(e, map, entry.getKey());
+                throw JsonMappingException.wrapWithPath(atKey, RestPlayer.class, tagName);
+            }
             map.put(entry.getKey(), object);
         }
 
